The login pager defines its two pages in two unrelated places. The tab titles are an array literal passed in from initView. Which fragment appears on each tab is decided separately inside the adapter by checking whether the position is 0. Nothing ties a title to its fragment. Adding, removing or reordering a tab means editing both places, and a mistake gives a tab whose title does not match its screen. I want each login page's title and fragment defined together, in tab order. The two tabs must look and behave exactly as they do now.

Today initView builds the adapter with a literal array of two titles, "账号登录" and "快捷登录". The adapter stores that array as mTabs. getCount returns its length and getPageTitle indexes into it. getItem ignores the array entirely. It decides the fragment with a ternary: position 0 gives NormalLoginFragment.getInstance(), and any other position gives FastLoginFragment.getInstance(). So the page count and titles come from the caller, and the page contents come from a hard-coded position check inside the adapter.

The weakness is that these two halves agree only by coincidence of order. The comment above the setAdapter call already leans on this: "The two titles make getCount return 2, so the pager has exactly two pages". The number of pages is a side effect of how many strings someone typed, not of how many login screens exist. Suppose a third title were appended. getCount would return 3, and getItem(2) would fall into the "every other position" branch and return another FastLoginFragment under the new title. Suppose instead the two titles were swapped. The tab labelled "快捷登录" would show the normal login form. Neither mistake fails at compile time or at run time.

The idiom I want to replace is the parallel pair of a title array and a position-keyed conditional. The clearer Java idiom is one ordered table of pages, where each entry carries its own title and knows how to build its own fragment. An enum fits well. Its declaration order is the tab order. values() gives the pages as an array, and a constant-specific method body lets each constant return its own fragment. The adapter then needs no knowledge of which fragment sits where. It asks the page at the given position.

I considered keeping the String[] parameter and adding a parallel array of fragments next to it. That keeps the drift problem: there would be two arrays that must line up instead of one array and a ternary. I also considered a switch on position in getItem. It reads better than the ternary, but it still separates titles from fragments and still needs a default branch that quietly picks a page. The enum is the only option that puts the title and the fragment in one declaration.

The enum has to live on LoginActivity itself, not inside LoginTabAdapter. The adapter is an inner (non-static) class, and before Java 16 an enum cannot be nested inside an inner class. A private enum on the activity is visible to the adapter and to nothing outside the activity, and nothing outside needs it. I will call it LoginPage, with constants NORMAL and FAST. Each constant takes its title in the constructor and overrides an abstract createFragment(). A small getTitle() accessor returns the stored title.

Inside the adapter, mTabs becomes a final LoginPage[] initialised from LoginPage.values(). getCount returns its length, getPageTitle returns mPages[position].getTitle(), and getItem returns mPages[position].createFragment(). getItemPosition keeps returning POSITION_NONE, so the rebuild-on-notify behaviour stays exactly as it is. Each createFragment still calls the same static getInstance() that the ternary calls today. Whatever those factories do, whether they return a fresh fragment or reuse one, is therefore untouched.

Because the adapter now owns its page list, the String[] parameter no longer makes sense. The constructor becomes LoginTabAdapter(FragmentManager fm). This is the one change to a public signature. The adapter is an inner class of the activity and is probably only constructed in initView, but that still has to be checked before the change goes in. The only other code I know of that refers to this class creates an Intent for LoginActivity.class to start it, and that is unaffected. The generated binding code calls onClick() and reads the bound views. Neither of those changes.

With concrete inputs: under the present lines, position 0 gives the title "账号登录" from mTabs[0] and NormalLoginFragment from the ternary. Position 1 gives "快捷登录" and FastLoginFragment. Under the new lines, position 0 is LoginPage.NORMAL, whose title is "账号登录" and whose createFragment returns NormalLoginFragment.getInstance(). Position 1 is LoginPage.FAST with "快捷登录" and FastLoginFragment.getInstance(). getCount returns 2 in both versions. The user sees identical tabs in the same order.

There is one edge where behaviour differs in principle. Today getItem for any position other than 0, even one past the end, returns a FastLoginFragment. Under the new code, indexing mPages out of range throws ArrayIndexOutOfBoundsException. ViewPager only requests positions below getCount, so this never happens in practice. getPageTitle already throws for such positions today, so the two methods now fail the same way instead of one of them quietly inventing a page.

Two comments need mending because the new code makes them false. The comment above setAdapter says the two titles fix the page count. It should instead say the enum lists the pages in tab order. The comment in getItem describes the position-0-versus-everything-else rule, which no longer exists. It should say that each position maps to one page and the page builds its fragment. The explanatory comment on getItemPosition stays correct as written.

No new imports are needed. Fragment and FragmentManager are already imported from the support library, and both fragment classes are already imported for the ternary. An enum with constant-specific bodies and an abstract method is plain Java and builds the same way as the rest of the file. The title strings move verbatim from the array literal into the enum constants, so the text the user reads is character for character the same.

A test should pin down that the adapter reports a count of 2. It should check that getPageTitle(0) and getPageTitle(1) return "账号登录" and "快捷登录" in that order. It should check that getItem(0) is a NormalLoginFragment and getItem(1) a FastLoginFragment. Those assertions hold today and must keep holding, which shows the refactor preserved the visible pager. If someone later reorders the enum constants, the test points at the single place to look rather than two.

@@ -65,8 +65,8 @@
         // end of initView.
         mVersion = "慧商机 V" + Config.APP_VERSION;
 
-        // The two titles make getCount return 2, so the pager has exactly two pages.
-        mVp.setAdapter(new LoginTabAdapter(getSupportFragmentManager(), new String[]{"账号登录", "快捷登录"}));
+        // LoginPage lists the pages in tab order, so the pager has exactly two pages.
+        mVp.setAdapter(new LoginTabAdapter(getSupportFragmentManager()));
         mTab.setViewPager(mVp);
 
         XStatusBar.setColor(this, Color.parseColor("#ff8a00"));
@@ -98,29 +98,56 @@
     public void onClick() {
     }
 
+    // The login pages in tab order. Each page carries its own tab title and builds its own
+    // fragment, so the title and the content of a tab are always defined together.
+    private enum LoginPage {
+        NORMAL("账号登录") {
+            @Override
+            Fragment createFragment() {
+                return NormalLoginFragment.getInstance();
+            }
+        },
+        FAST("快捷登录") {
+            @Override
+            Fragment createFragment() {
+                return FastLoginFragment.getInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        LoginPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class LoginTabAdapter extends XNavAdapter {
-        private String[] mTabs;
+        private final LoginPage[] mPages = LoginPage.values();
 
-        public LoginTabAdapter(FragmentManager fm, String[] tabs) {
+        public LoginTabAdapter(FragmentManager fm) {
             super(fm);
-            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the normal login fragment and every other position gives the fast
-            // one.
-            return position == 0 ? NormalLoginFragment.getInstance() : FastLoginFragment.getInstance();
+            // Each position maps to exactly one page, and that page builds its own fragment.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabs.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabs[position];
+            return mPages[position].getTitle();
         }
 
         @Override
